When the collection list's fragment is rebuilt from saved state, for example after a rotation or after the system reclaims the app in the background, everything the user had pulled in is gone. The list starts over from its initial load, at the top. Someone deep in a long collection loses their place and has to pull page after page again. A rebuilt list should come back with the same entries, paging state and scroll position, without running the initial load. An empty list, a logged-off user or a very long list may keep starting as it does today.

The fragment ignores its saved state. `onCreateView` receives `savedInstanceState`, yet `initViews` only gets the inflated view, and it always finishes by calling `reloadData()`. There is no `onSaveInstanceState` next to it either, so nothing specific to this list is kept. Every rebuild is treated as the first time the tab opens.

That matters because this list grows by hand. The mode is `PULL_FROM_END`, so each further page costs the user a pull. A fresh instance holds none of those entries, and the initial load probably brings back only a short cached portion. The user ends up at the top of a shorter list with no hint of what happened.

Take a user with 45 displayed entries, 45 in `enshrineList`, none pending, and row 30 at the top of the screen shifted by -12 pixels. Under the present lines a rotation gives a new fragment with empty lists, `firstLoad` back at true, and a call to `reloadData()`. Row 30 and the offset are recorded nowhere in this class. Under the new lines the total is 90, so the three lists, the flags, position 30 and offset -12 go into the bundle. The new instance fills its lists, sets the adapter, refreshes it and selects row 30 at -12, and `reloadData()` is not called.

The obvious shortcut is to keep only `displayedResources`, since that is what the user sees. I don't want that, because the helper classes share the other lists. If the screen came back with 45 rows beside an empty `enshrineList`, the next query or the caching on destroy would probably work from the empty one. So `displayedResources`, `enshrineList` and `pendingResources` travel together, as one consistent picture.

Another option is to retain the fragment instance across rotation. That does nothing when the process is reclaimed, and it doesn't fit well with a fragment that a pager adapter creates. Saved state covers both cases, and `CollectPagerAdapter` can go on calling the plain no-argument constructor. `Resfrag` already has to be parcelable, because the detail screen hands it back as a parcelable extra, so the bundle can hold it without a new format.

The entries go back into the existing list objects instead of new ones being assigned. `OnroadListAdapter` is built from the fragment and could hold on to a list reference, so refilling in place before the adapter is created is the safer order. Each list is cleared first, in case the same instance builds its view twice. On the saving side I copy each list, because on a rotation the bundle may be passed along without being parceled, and the old and new fragments must not end up sharing one list.

The flags need some care. `firstLoad` decides whether the first page is still wanted, so resetting it to true beside a restored list would ask for the first page again. It is saved, with one twist. If `loadingMore` is set at the moment of saving, a page is probably under way in a task that belongs to the old instance, and its result won't reach the new one. In that case I store true, so the rebuilt list asks for the first page instead of paging on from a gap. `loadingMore` itself is not restored, since the new instance has no query running. That `OnroadQueryTask` sets this flag for the length of a query still has to be checked.

`needsReload` is carried over as well. `reloadData()` is what sets it before the load, and the restored path skips that method, so the saved value is the one that describes the lists being put back.

Scroll position could be left to the platform, which restores a list view's position when that view has an id and its adapter already has rows. I can't be sure the inner `ListView` of the pull-to-refresh widget has an id, so I record the first visible position and the top of the first child myself. To reach the `ListView` I walk the children of `pullToRefresh` instead of relying on an accessor this class has never called. If no `ListView` turns up, the position is simply not saved, and the restored list opens at the top with all its entries.

Saved state has a size limit, since it crosses a process boundary and an oversized bundle can crash the app. I therefore cap the number of entries over all three lists at 150. With 60 displayed, 60 in `enshrineList` and 40 pending the total is 160, so nothing is written and the rebuilt fragment runs its initial load as it does now. Saving a truncated list would be worse, because the next page would then continue from the wrong place. The figure is a judgement about how large a `Resfrag` gets, and it is easy to lower.

Three other cases fall back to the initial load on purpose. If `userManager` is still null, the view was never built and there is nothing to read. If `displayedResources` is empty, the initial load has probably not finished, and restoring emptiness would suppress it for good. If the user is not logged on, either when the state is written or when it is read, the old entries are not put back. A switch to another account in between is not told apart, but lists held in memory don't notice such a switch by themselves either.

Skipping `reloadData()` is another decision that leans on code elsewhere. I take `OnroadLoadTask` to do nothing beyond filling the lists and refreshing the adapter, and that should be confirmed. Running it on top of the restored lists would probably overwrite them, which defeats the purpose. In its place the restored path calls `adapter.reloadData(true)`, so the adapter is refreshed before the position is applied.

There is a useful side effect for results coming back from the detail screen. If the host is rebuilt while that screen is open, the returned `Resfrag` today probably meets a list that doesn't contain it yet. With the entries put back during `onCreateView`, it has something to match. The match already has to work between separate copies, so unparceled entries should behave the same way.

A test should save a fragment with the 45-entry example, build a second one from the bundle, and check the three lists, the first visible row and that no initial load starts. Further cases should cover a total of exactly 150, which is saved, and 151, which is not. The others worth pinning down are an empty list, a logged-off user on either side, a null bundle, and a save while `loadingMore` is true, after which the next pull must ask for the first page.

@@ -1,6 +1,7 @@
 /*
  * Lists Resfrag entries in a pull-to-load list with swipe menus; resourceManager holds the user
- * manager's paiyouqManager. initViews wires the list and starts OnroadLoadTask. Each pull from the
+ * manager's paiyouqManager. initViews wires the list, then either puts back the entries and scroll
+ * position kept by onSaveInstanceState or starts OnroadLoadTask. Each pull from the
  * end calls loadResources, which either posts OnroadRefreshRunnable when LoginChecker.checkLogin
  * returns true or runs OnroadQueryTask in the background. openResource asks for delete
  * confirmation, and results with request code 5 update displayedResources. onDestroy caches
@@ -42,6 +43,18 @@
   implements MessageListener, OnRefreshListener<ListView>
 {
   static String TAG = "CollectOnroadFragment";
+  private static final String STATE_DISPLAYED = "state_onroad_displayed";
+  private static final String STATE_ENSHRINE = "state_onroad_enshrine";
+  private static final String STATE_PENDING = "state_onroad_pending";
+  private static final String STATE_NEEDS_RELOAD = "state_onroad_needs_reload";
+  private static final String STATE_FIRST_LOAD = "state_onroad_first_load";
+  private static final String STATE_POSITION = "state_onroad_position";
+  private static final String STATE_OFFSET = "state_onroad_offset";
+  /**
+   * Most entries, counted over the three lists together, that are put into the saved state; it has
+   * to stay small enough to cross a process boundary.
+   */
+  private static final int MAX_SAVED_RESOURCES = 150;
   private View rootView;
   Activity hostActivity;
   PullToRefreshAndSwipeMenu pullToRefresh;
@@ -62,25 +75,84 @@
   boolean loadingMore = false;
   /**
    * Stays true until a pull happens while the user is logged on, so the first page is requested
-   * until then.
+   * until then. Carried over in the saved state together with the lists.
    */
   private boolean firstLoad = true;
 
-  private void initViews(View view)
+  private void initViews(View view, Bundle savedInstanceState)
   {
     this.pullToRefresh = ((PullToRefreshAndSwipeMenu)view.findViewById(R.id.paiyouq_list));
     this.emptyView = ((TextView)view.findViewById(R.id.paiyouq_list_empty));
     this.itemSpacing = getResources().getDimensionPixelSize(2131230757);
     this.userManager = SdkManager.getInstance().userManager;
     this.resourceManager = this.userManager.paiyouqManager;
+    // The lists are refilled before the adapter is built on them.
+    boolean restored = restoreResources(savedInstanceState);
     this.adapter = new OnroadListAdapter(this);
     initMenu();
     // Only pulls from the end trigger a load, so onPullDownToRefresh is left empty.
     this.pullToRefresh.setMode(Mode.PULL_FROM_END);
     this.pullToRefresh.setOnRefreshListener(this);
     this.pullToRefresh.setAdapter(this.adapter);
+    if (restored)
+    {
+      this.adapter.reloadData(true);
+      restoreScrollPosition(savedInstanceState);
+      return;
+    }
     // Started only after the adapter and swipe menu are set on the list.
     reloadData();
+  }
+
+  /**
+   * Puts back the lists and flags written by onSaveInstanceState. Returns false, leaving everything
+   * as it is, when there is nothing saved or the user is not logged on.
+   */
+  private boolean restoreResources(Bundle state)
+  {
+    if ((state == null) || (!state.containsKey(STATE_DISPLAYED)) || (!this.userManager.isUserLogon()))
+      return false;
+    refillList(this.displayedResources, state, STATE_DISPLAYED);
+    refillList(this.enshrineList, state, STATE_ENSHRINE);
+    refillList(this.pendingResources, state, STATE_PENDING);
+    this.needsReload = state.getBoolean(STATE_NEEDS_RELOAD, true);
+    this.firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+    return true;
+  }
+
+  private void refillList(List<Resfrag> target, Bundle state, String key)
+  {
+    ArrayList<Resfrag> saved = state.getParcelableArrayList(key);
+    target.clear();
+    if (saved != null)
+      target.addAll(saved);
+  }
+
+  private void restoreScrollPosition(Bundle state)
+  {
+    ListView listView = findListView(this.pullToRefresh);
+    if ((listView != null) && (state.containsKey(STATE_POSITION)))
+      listView.setSelectionFromTop(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET));
+  }
+
+  /**
+   * Returns the first ListView at or below the given view, or null when there is none.
+   */
+  private static ListView findListView(View view)
+  {
+    if (view instanceof ListView)
+      return (ListView)view;
+    if (view instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup)view;
+      for (int i = 0; i < group.getChildCount(); i++)
+      {
+        ListView listView = findListView(group.getChildAt(i));
+        if (listView != null)
+          return listView;
+      }
+    }
+    return null;
   }
 
   static void access$2400(CollectOnroadFragment fragment, int position)
@@ -224,9 +296,35 @@
     // Called first so this.activity is set; loadResources passes it to LoginChecker.
     super.onCreateView(inflater, group, savedInstanceState);
     this.rootView = inflater.inflate(R.layout.paiyouq_list_fragment, null);
-    initViews(this.rootView);
+    initViews(this.rootView, savedInstanceState);
     this.pullToRefresh.setOnItemClickListener(new OnroadItemClickListener(this));
     return this.rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // userManager is null until the view has been created once.
+    if ((this.userManager == null) || (!this.userManager.isUserLogon()) || (this.displayedResources.isEmpty()))
+      return;
+    // A shortened list would make the next page start at the wrong place, so it is all or nothing.
+    int total = this.displayedResources.size() + this.enshrineList.size() + this.pendingResources.size();
+    if (total > MAX_SAVED_RESOURCES)
+      return;
+    outState.putParcelableArrayList(STATE_DISPLAYED, new ArrayList<Resfrag>(this.displayedResources));
+    outState.putParcelableArrayList(STATE_ENSHRINE, new ArrayList<Resfrag>(this.enshrineList));
+    outState.putParcelableArrayList(STATE_PENDING, new ArrayList<Resfrag>(this.pendingResources));
+    outState.putBoolean(STATE_NEEDS_RELOAD, this.needsReload);
+    // A page still under way is lost with this instance, so the next one starts at the first page.
+    outState.putBoolean(STATE_FIRST_LOAD, (this.firstLoad) || (this.loadingMore));
+    ListView listView = findListView(this.pullToRefresh);
+    if (listView != null)
+    {
+      View firstRow = listView.getChildAt(0);
+      outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+      outState.putInt(STATE_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+    }
   }
 
   @Override
